On the music help screen, coming back from choosing an account to share with is handled badly. The social share starts while the result is still being delivered, before the screen is back in the foreground, and it starts even when the result says the user cancelled, as long as an account type came with it. A share should begin only once the screen is active again, exactly once per result, and never for a cancelled one. A chosen account should survive the screen being recreated in between, and sharing must still require a logged-in user.

The weak point is onActivityResult. For request code 203 it checks that the user is logged in, that data is present and that the account type extra exists, and then calls shareClickListener.socialShare straight away. The resultCode parameter is accepted but never looked at, and nothing considers which lifecycle state the screen is in at that moment.

Both omissions matter. Android delivers an activity result before onResume, so the share runs while the screen is still on its way back. Whatever socialShare opens, probably a dialog or another screen, is then started from an activity that is not yet in the foreground. Work with fragments is especially delicate at that point, because the fragment state is only settled again once the resume has completed. I cannot tell from here exactly what socialShare does, so I treat the timing as a hazard and not as a certain crash.

The ignored result code is plainer. Take request code 203, RESULT_CANCELED, a logged-in user and an intent whose account type extra is "accountA". The present conditions all pass, so socialShare("accountA") is called although the user backed out. With the new check the cancelled code stops the case before the intent is read, and nothing is shared. A cancelled result with a null intent is already ignored today and remains so.

For the timing I want to separate receiving the account type from acting on it. The result handler puts the value in a pendingShareType field, and onPostResume starts the share after calling its super method. Take the same "accountA" with RESULT_OK: today socialShare is called inside onActivityResult; afterwards the field holds "accountA" when the handler returns, and the share is started with the same string once the screen has resumed.

I prefer onPostResume over onResume because it comes last in the resume sequence, when the superclass has finished its own part. Posting a Runnable to a handler would also delay the call, but it only says later, not when the screen is active, and a posted message can still run after the screen has been paused again. Tying the share to the lifecycle callback states the actual condition.

There is one trap in simply waiting. onActivityResult is public, so some helper could conceivably call it directly while the screen is already resumed. With a plain deferral that share would sit idle until the next resume, which would look like a lost share. I therefore keep an inForeground flag, set in onPostResume and cleared in onPause, and run the share at once when the flag is true. When the platform itself delivers a result to a resumed activity it pauses it first, so the flag is false on that path and the deferral applies.

Holding a value in a field raises the question of recreation. The window between receiving the result and resuming is normally very short, but an instance that is destroyed while still holding an account type would forget it. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap cheaply. If a fresh result arrives at the recreated screen, it overwrites the restored value, which is right because it is the user's latest choice.

Exactly once needs some care as well. The new runPendingShare copies the field to a local and clears it before calling socialShare. If the share opens another screen and this one later resumes, or if the call leads back into the lifecycle, the field is already null and nothing repeats. Clearing afterwards would leave room for a second share of the same account.

The login rule stays where it is, at the moment the result arrives, so a logged-out user's result is still dropped and not kept for later. I repeat the check just before the share runs, because a restored value can outlive the session it was chosen in. In that case the held value is discarded, not retried after some later login. That fits the present rule, where a result that finds no logged-in user is simply ignored.

The existing handler calls AppContext.setCurrentActivity(this) before doing anything else, presumably because sharing relies on the current activity. I leave that call and make it again right before the deferred share, since a recreated instance may reach this point without passing through onActivityResult. I also make the new lifecycle overrides public, matching how onCreate is declared here; that compiles whether the superclass keeps them protected or has already widened them.

For cancellation I compare against RESULT_CANCELED and do not demand RESULT_OK. The screen that returns the account type may use a custom success code, and insisting on RESULT_OK would break that silently. It still has to be checked that the sender never reports a real choice with the cancelled code, though that would be an odd use of it. The comment on shareClickListener names onActivityResult as a user of the listener, which stops being true, and the class description speaks of passing the result straight back, so both have to be reworded.

A test should pin down the order and the count: deliver 203 with RESULT_OK and "accountA" before resume, expect no call to socialShare, then resume and expect one call with "accountA", then pause and resume again and expect no further call. Others should cover the cancelled result carrying an extra, a save and recreate while a value is held, a logout before the deferred share runs, and a direct call while the screen is in the foreground, which should share immediately. An empty account type must still lead to nothing.

@@ -1,8 +1,9 @@
 /*
  * Help screen for the music section, with themed text sections and a share section. onCreate
  * builds an OnShareClickListener from the configured band id and app name. It hands the share
- * section a Runnable that runs that listener. A result with request code 203 is passed back to the
- * listener as a social share of the returned account type, but only for a logged-in user.
+ * section a Runnable that runs that listener. A result with request code 203 that was not
+ * cancelled is passed back to the listener as a social share of the returned account type, but
+ * only for a logged-in user and only once the screen is in the foreground again.
  */
 package com.zalralor.app_1261;
 
@@ -28,13 +29,25 @@
 public class MusicHelp extends AbstractFragmentActivity implements OnUserActionSharing {
 	public static final String TAG = MusicHelp.class.getName();
 	
+	/** Saved state key of an account type whose share has not been started yet. */
+	private static final String STATE_PENDING_SHARE_TYPE = "pendingShareType";
+	
 	/**
-	 * Created in onCreate and used later by shareRunnable and onActivityResult, so neither must
+	 * Created in onCreate and used later by shareRunnable and runPendingShare, so neither must
 	 * run before onCreate.
 	 */
 	private OnShareClickListener shareClickListener;
 	
 	private PreferenceManager prefMan;
+	
+	/**
+	 * Account type returned by a result whose share still has to be started, or null. Results
+	 * arrive before the screen is resumed, so the share waits here until onPostResume.
+	 */
+	private String pendingShareType;
+	
+	/** True from onPostResume until onPause. */
+	private boolean inForeground;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
 		setContentView(R.layout.music_help);
 
 		prefMan = new PreferenceManager();
+		if (savedInstanceState != null) {
+			pendingShareType = savedInstanceState.getString(STATE_PENDING_SHARE_TYPE);
+		}
 		
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		super.initBackground();
@@ -90,20 +106,67 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SHARE_TYPE, pendingShareType);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		runPendingShare();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppContext.setCurrentActivity(this);
 		switch (requestCode) {
 			case 203:
-				// All three checks must pass before the extra is read. A missing intent, a
-				// logged-out user or a missing account type makes the result be ignored.
-				if (prefMan.isLoggedIn() && data != null 
-						&& data.hasExtra(IntentExtras.get("accountType"))) {
-					String shareType = data.getStringExtra(IntentExtras.get("accountType"));
-					if (!Utils.isEmpty(shareType)) {
-						shareClickListener.socialShare(shareType);
-					}
+				// A cancelled result never shares, even if it carries an account type.
+				if (resultCode != RESULT_CANCELED) {
+					holdSocialShare(data);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Keeps the returned account type until the screen is in the foreground. If it already is,
+	 * the share starts at once.
+	 */
+	private void holdSocialShare(Intent data) {
+		// All three checks must pass before the extra is read. A missing intent, a
+		// logged-out user or a missing account type makes the result be ignored.
+		if (prefMan.isLoggedIn() && data != null
+				&& data.hasExtra(IntentExtras.get("accountType"))) {
+			String shareType = data.getStringExtra(IntentExtras.get("accountType"));
+			if (!Utils.isEmpty(shareType)) {
+				pendingShareType = shareType;
+				if (inForeground) {
+					runPendingShare();
+				}
+			}
+		}
+	}
+	
+	private void runPendingShare() {
+		if (pendingShareType == null) {
+			return;
+		}
+		// Cleared before sharing, so that a later resume cannot start the same share again.
+		String shareType = pendingShareType;
+		pendingShareType = null;
+		// A restored account type may outlive the login it was chosen with.
+		if (prefMan.isLoggedIn()) {
+			AppContext.setCurrentActivity(this);
+			shareClickListener.socialShare(shareType);
 		}
 	}
 
